The target protocol handler passes acknowledgements, receives and completes from the target back to the source. When a send to the source fails, the failure is only logged. Nothing can ask the handler how many of each it has actually delivered. Add read-only counts of successfully forwarded acknowledgements, receives and completes, so monitoring can see whether QoS 1 and QoS 2 flows are completing through a route.

Today acknowledgeArrived, receiveArrived and completeArrived each make one call on source: sendAcknowledgement, sendReceive or sendComplete. If that call throws a BridgeException, the exception is caught and its message id, inserts and cause are written to the bridge log. No state is kept either way. From outside, a route whose QoS 2 flow keeps failing at the complete step cannot be told apart from one that works, unless someone reads the log. The handler is the only place that sees every one of these three events for a target, so it is the natural place to count them.

I want three counters, one per callback. Each is incremented only after the call on source returns normally, so a count means "delivered to the source", not just "arrived from the target". I considered counting arrivals instead, or adding separate failure counters. Arrivals alone would hide exactly the failures that are otherwise only logged. Failure counters would double the surface for one purpose. A caller can compare the three success counts against each other, or against what it expects, and that is enough for now. The counters live in this abstract class rather than in a subclass. JMS and MQTT target handlers both reach these callbacks, probably from their own listeners, so both get the counts for free.

The callbacks are probably invoked on connection or listener threads, while a monitor reads from another thread. Each increment is therefore done under synchronized(this), and the getters are synchronized. I keep to plain longs and intrinsic locking rather than atomic classes, to stay with the simple style of the surrounding code. The counts are private, and only getters are exposed, so subclasses cannot corrupt them. Nothing resets them. They are cumulative for the life of the handler object, across stop and connect, which matches how a Route holds one handler and reconnects it.

Nothing else changes. The order of calls, the logging on failure, and the fact that exceptions are swallowed all stay exactly as they are. JMSTargetProtocolHandler still calls acknowledgeArrived, receiveArrived and completeArrived with the same signatures. Route still uses registerMessageFromTargetHandler, getGenericConnection, connect and stop, all untouched. MQTTTargetProtocolHandler's stop override is unaffected.

As an example, take a fresh handler where the target sends a PUBACK for one QoS 1 message and sendAcknowledgement succeeds. Today nothing observable changes. Afterwards getAcknowledgementsForwarded returns 1, and the other two still return 0. If a QoS 2 PUBREC then arrives and sendReceive throws, the error is logged exactly as now, and getReceivesForwarded stays 0. A test should pin down that a throwing source leaves the relevant count unchanged, and that each callback moves only its own counter.

@@ -25,6 +25,35 @@
 	 */
 	protected TargetBridgeConnection connection = null;
 
+	/**
+	 * Counts of acknowledgements, receives and completes successfully
+	 * forwarded to the source. Guarded by this.
+	 */
+	private long acknowledgementsForwarded = 0;
+	private long receivesForwarded = 0;
+	private long completesForwarded = 0;
+
+	/**
+	 * Get the number of acknowledgements forwarded to the source
+	 */
+	public synchronized long getAcknowledgementsForwarded() {
+		return acknowledgementsForwarded;
+	}
+
+	/**
+	 * Get the number of receives forwarded to the source
+	 */
+	public synchronized long getReceivesForwarded() {
+		return receivesForwarded;
+	}
+
+	/**
+	 * Get the number of completes forwarded to the source
+	 */
+	public synchronized long getCompletesForwarded() {
+		return completesForwarded;
+	}
+
 	
 	/**
 	 * Register the handler for the source
@@ -45,6 +74,10 @@
 			// A PUBACK from the target for a QoS 1 message is passed back to the source as its own
 			// acknowledgement.
 			source.sendAcknowledgement(msg);
+			// Only counted once the source has accepted it
+			synchronized (this) {
+				acknowledgementsForwarded++;
+			}
 		} catch (BridgeException be) {
 			// Failures are logged, not thrown. Unlike the source handler, the log gets the cause
 			// rather than the BridgeException.
@@ -59,6 +92,9 @@
 		try {
 			// A PUBREC from the target for a QoS 2 message is forwarded to the source.
 			source.sendReceive(msg);
+			synchronized (this) {
+				receivesForwarded++;
+			}
 		} catch (BridgeException be) {
 			Bridge.getBridge().getLog().error(be.getMsgId(),be.getInserts(),be.getCause());
 		}
@@ -70,6 +106,9 @@
 	public void completeArrived(BridgeMessageImp msg){
 		try {
 			source.sendComplete(msg);
+			synchronized (this) {
+				completesForwarded++;
+			}
 		} catch (BridgeException be) {
 			Bridge.getBridge().getLog().error(be.getMsgId(),be.getInserts(),be.getCause());
 		}
